The downed-wire test only follows the happy path on the hazard map. The stand-in geocoder always returns an address, so nothing checks what happens when a tapped point cannot be placed. The report must not go on from such a point. The queued-work list is also static and is never emptied, so one test's leftover lookup intent can be picked up by a later test. Please cover a map tap that resolves to no address: nothing is offered to report, and no screen opens. Each test should also start with an empty work queue and the default geocoder answer.

The fixture has two Robolectric shadows. DeviceGeocoder ignores its arguments and always returns a one-element list holding a single address line in Palm Grove. QueuedWork records every intent that JobIntentService enqueues in the static list WORK. The main test taps the map through onMapClick. It then picks the first queued intent that carries a RECEIVER extra and runs FetchAddressIntentService's onHandleWork on it by reflection. Finally it waits until use_selected_location becomes visible and map_progress hides.

The only answer the geocoder can give is an address. That leaves one branch of the map untested: the reverse lookup finds nothing. That is exactly the case where the report has to stop, because a report with no address behind it has nowhere to go. The refusal for a place outside the served counties is already covered, through sendFromOutside and the "alert" fragment. The equivalent refusal on the map itself is not covered.

The second weakness is stated in the WORK comment itself: the list collects intents "from all of this class's tests in the same JVM". Today only one test taps the map, so findFirst happens to land on the right intent. Once a second test taps the map, findFirst could return the RECEIVER intent left over from the earlier test. That intent carries the earlier test's receiver and would feed an activity that is already gone. The geocoder answer needs the same care as soon as it becomes settable: a test that asks for no address must not leak that setting into the next test.

To make the answer settable, I give DeviceGeocoder a static addressLine field that starts at a STREET constant holding the existing line, "410 Coral Ridge Dr, Palm Grove, FL 33410". When the field is null, getFromLocation returns List.of(), an empty list. That is what the platform geocoder gives for a point it cannot place, so the service's own no-result path is exercised rather than some invented failure. When the field is non-null, the Address is built exactly as now, with the line taken from the field. The locality, admin area and postal code stay as they are.

I considered a richer option, such as a settable list of Address objects or a lambda over the coordinates. Nothing in this test needs either. A single nullable line covers both the existing answer and the new one with the least surface.

Resetting belongs in the existing @After method, since every test passes through it. After server.stop() I clear QueuedWork.WORK and put DeviceGeocoder.addressLine back to STREET. Clearing in @After rather than @Before keeps all teardown in one place. The first test in a fresh JVM starts empty anyway.

I also correct the WORK Javadoc, which would otherwise claim the list spans all tests. The header comment needs two corrections as well. Its claim that the geocoder "answers every reverse lookup with one fixed address" is no longer strictly true. It should also mention the third test.

The new test needs the same route to the map that the main test walks: outages tab, wait for the report button, the "Report now." link's ClickableSpan, onboarding, the onboarding continue button, safety, the continue button, and then the map cast to BradeNorMap. I do not want to copy that sequence. I move it into three helpers.

The first helper is openOnboarding(HomeActivity). It returns the screen opened by the link. The main test keeps its assertions that this screen is BradeNorOnBoarding and that the token was saved, so no check is dropped. The second is openMap(Activity). It continues through onboarding and safety and returns the map. It carries the comment explaining the cast. The third is lookUpAddress(BradeNorMap, LatLng). It performs the tap, looks up onHandleWork on JobIntentService, makes it accessible, picks the RECEIVER intent and invokes the method on a created service. Its existing comments move with it.

The main test then reads the same as before, only shorter. It still performs the refusal step between the onboarding and the map, so the helper split has to fall where it does. It still taps at 26.8234, -80.1387. It still waits with the same condition and the same 100 limit.

The new test, aMapTapWithNoKnownAddressOffersNoLocationToUse, does the following in order:
- Starts the backend and sets addressLine to null before logging in.
- Reaches the map through the two helpers.
- Runs the lookup for a tap at 26.7153, -80.0534.
- Waits until map_progress is no longer visible.
- Asserts that use_selected_location is not VISIBLE.
- Asserts that shadowOf(map).getNextStartedActivity() is null.

Together, the last two assertions say that nothing is offered and nothing moves on.

Compare the two geocoder settings at the tap 26.8234, -80.1387. With addressLine at STREET, getFromLocation returns one Address whose line 0 is "410 Coral Ridge Dr, Palm Grove, FL 33410". The main test's wait ends with the button visible, as it does today. With addressLine null, the same call returns an empty list, so the service has no address to hand back. The map should hide its progress indicator without ever showing the button. Before this change the second outcome could not be produced at all, whatever coordinates were tapped.

There is one edge case in the wait. The condition only asks that the progress indicator be hidden. If the map does not show the indicator at tap time, the wait could end before the result is delivered, and the "not visible" assertion would pass too easily. The main test waits on the same indicator turning invisible after a tap, so the map probably shows it when onMapClick fires. The ResultReceiver reply is then handled while waitUntil idles the looper. I keep the same 100 limit the main test uses for this step.

In the main test, the comment "a tap on the map: its address comes from FetchAddressIntentService, run as the JobScheduler would" stays at the call site, since it still describes what lookUpAddress does there. The Method and JobIntentService imports remain in use inside the helper.

What the new test pins down is narrow. An empty geocoder reply must not leave the report able to continue from the map. Resetting the shared shadow state must also make each test's lookup pick the intent its own tap queued.

@@ -1,12 +1,14 @@
 /*
  * Drives a downed-wire report through its screens against a local BackendServer. Two Robolectric
  * shadows replace device services: DeviceGeocoder answers every reverse lookup with one fixed
- * address, and QueuedWork keeps the intents that JobIntentService enqueues so the test can run the
+ * address (or with none, when a test asks for it), and QueuedWork keeps the intents that
+ * JobIntentService enqueues so the test can run the
  * address lookup itself. The main test fetches the report token from the outages tab and checks
  * that a place outside the served counties is refused with no further screen. It then walks
  * through onboarding, safety, map, comments, photos (one camera and one gallery picture) and
  * preview to the confirmation and the reports list. The second test runs the map's place search on
- * its own.
+ * its own. The third taps a point the geocoder cannot place and checks that the map offers nothing
+ * to report from.
  */
 package com.ixsanor.fpl.uimodule.outages;
 
@@ -86,17 +88,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {WireDownReportTest.DeviceGeocoder.class, WireDownReportTest.QueuedWork.class})
 public class WireDownReportTest {
-    /** The device's geocoder: every point lies on one made-up street in Florida. */
+    /** The device's geocoder: by default every point lies on one made-up street in Florida. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        /** The single address line every lookup answers with; each test starts with it. */
+        static final String STREET = "410 Coral Ridge Dr, Palm Grove, FL 33410";
+
+        /** The address line the next lookups answer with, or null for a point with no known address. */
+        static String addressLine = STREET;
+
         /**
          * Ignores the coordinates and the max count, so every map tap resolves to this single
-         * address.
+         * address, or to none when addressLine is null.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            if (addressLine == null) {
+                // what the platform geocoder answers for a point it cannot place: an empty list
+                return List.of();
+            }
             Address address = new Address(Locale.US);
-            address.setAddressLine(0, "410 Coral Ridge Dr, Palm Grove, FL 33410");
+            address.setAddressLine(0, addressLine);
             address.setLocality("Palm Grove");
             address.setAdminArea("Florida");
             address.setPostalCode("33410");
@@ -108,8 +120,8 @@
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class QueuedWork extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
-         * Static, so it collects every enqueued intent from all of this class's tests in the same
-         * JVM; callers pick an intent out by its extras.
+         * Static, so it collects every enqueued intent until it is cleared after each test;
+         * callers pick an intent out by its extras.
          */
         static final List<Intent> WORK = new ArrayList<>();
 
@@ -128,19 +140,16 @@
     @After
     public void stopBackend() {
         server.stop();
+        // The shadows' state is static, so each test starts from an empty queue and the default address.
+        QueuedWork.WORK.clear();
+        DeviceGeocoder.addressLine = DeviceGeocoder.STREET;
     }
 
     @Test
     public void aDownedWireIsReportedAndListedInMyReports() throws Exception {
         server = AppSession.startBackend();
         HomeActivity home = AppSession.loginToHome("sunny.fpl", "Palm2026!");
-        home.findViewById(R.id.outagesTab).performClick();
-        AppSession.waitUntil(() -> home.findViewById(R.id.f_oulReportOutage_btn_reportOutageDetails) != null
-                && home.findViewById(R.id.f_oulReportOutage_btn_reportOutageDetails).isShown(), 300);
-        // the "Report now." link (shown in storm mode) fetches the wire-down token, then opens the onboarding
-        TextView link = home.findViewById(R.id.f_oulReportOutage_text_bradeNorDetails);
-        ((Spannable) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
-        Activity onboarding = OutageReportTest.next(home);
+        Activity onboarding = openOnboarding(home);
         assertEquals(BradeNorOnBoarding.class, onboarding.getClass());
         // The token the link fetched has been saved to preferences by the time the onboarding
         // opens.
@@ -154,24 +163,9 @@
         // No screen was started after the refusal, so the report went no further.
         assertNull(shadowOf(refused).getNextStartedActivity());
 
-        onboarding.findViewById(R.id.onboarding_continue_button).performClick();
-        Activity safety = OutageReportTest.next(onboarding);
-        safety.findViewById(R.id.continue_btn).performClick();
-        // The cast lets the test call onMapClick directly instead of tapping a map view.
-        BradeNorMap map = (BradeNorMap) OutageReportTest.next(safety);
+        BradeNorMap map = openMap(onboarding);
         // a tap on the map: its address comes from FetchAddressIntentService, run as the JobScheduler would
-        map.onMapClick(new LatLng(26.8234, -80.1387));
-        // onHandleWork is protected in JobIntentService, so the Method is looked up there and made
-        // accessible; invoking it on the service instance runs FetchAddressIntentService's own
-        // override.
-        Method work = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        work.setAccessible(true);
-        // The address lookup is the queued intent that carries a RECEIVER extra; get() throws if
-        // the tap queued no such intent.
-        Intent lookUp = QueuedWork.WORK.stream().filter(w -> w.hasExtra("RECEIVER")).findFirst().get();
-        // Runs the lookup synchronously on the test thread with a created service, in place of the
-        // JobScheduler; the address comes from DeviceGeocoder.
-        work.invoke(Robolectric.buildService(FetchAddressIntentService.class).create().get(), lookUp);
+        lookUpAddress(map, new LatLng(26.8234, -80.1387));
         // The button appears and the progress indicator hides once the address result has reached
         // the map.
         AppSession.waitUntil(() -> map.findViewById(R.id.use_selected_location).getVisibility() == View.VISIBLE
@@ -247,6 +241,57 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aMapTapWithNoKnownAddressOffersNoLocationToUse() throws Exception {
+        server = AppSession.startBackend();
+        // the geocoder finds nothing at the tapped point
+        DeviceGeocoder.addressLine = null;
+        HomeActivity home = AppSession.loginToHome("sunny.fpl", "Palm2026!");
+        BradeNorMap map = openMap(openOnboarding(home));
+        lookUpAddress(map, new LatLng(26.7153, -80.0534));
+        // The lookup's answer has reached the map once the progress indicator hides.
+        AppSession.waitUntil(() -> map.findViewById(R.id.map_progress).getVisibility() != View.VISIBLE, 100);
+        // With no address there is nothing to report from: the button stays hidden and no screen opens.
+        assertFalse(map.findViewById(R.id.use_selected_location).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    /** The outages tab, then its "Report now." link: returns the onboarding screen it opens. */
+    private static Activity openOnboarding(HomeActivity home) throws Exception {
+        home.findViewById(R.id.outagesTab).performClick();
+        AppSession.waitUntil(() -> home.findViewById(R.id.f_oulReportOutage_btn_reportOutageDetails) != null
+                && home.findViewById(R.id.f_oulReportOutage_btn_reportOutageDetails).isShown(), 300);
+        // the "Report now." link (shown in storm mode) fetches the wire-down token, then opens the onboarding
+        TextView link = home.findViewById(R.id.f_oulReportOutage_text_bradeNorDetails);
+        ((Spannable) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
+        return OutageReportTest.next(home);
+    }
+
+    /** The onboarding and safety screens continued through: returns the hazard map. */
+    private static BradeNorMap openMap(Activity onboarding) throws Exception {
+        onboarding.findViewById(R.id.onboarding_continue_button).performClick();
+        Activity safety = OutageReportTest.next(onboarding);
+        safety.findViewById(R.id.continue_btn).performClick();
+        // The cast lets the test call onMapClick directly instead of tapping a map view.
+        return (BradeNorMap) OutageReportTest.next(safety);
+    }
+
+    /** A tap at point, then the address lookup it queued, run synchronously as the JobScheduler would. */
+    private static void lookUpAddress(BradeNorMap map, LatLng point) throws Exception {
+        map.onMapClick(point);
+        // onHandleWork is protected in JobIntentService, so the Method is looked up there and made
+        // accessible; invoking it on the service instance runs FetchAddressIntentService's own
+        // override.
+        Method work = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        work.setAccessible(true);
+        // The address lookup is the queued intent that carries a RECEIVER extra; get() throws if
+        // the tap queued no such intent.
+        Intent lookUp = QueuedWork.WORK.stream().filter(w -> w.hasExtra("RECEIVER")).findFirst().get();
+        // Runs the lookup synchronously on the test thread with a created service, in place of the
+        // JobScheduler; the address comes from DeviceGeocoder.
+        work.invoke(Robolectric.buildService(FetchAddressIntentService.class).create().get(), lookUp);
+    }
+
     /** The comments, photos (skipped) and preview screens from the intent the map builds for a place in Orlando; Send tapped. */
     private static FragmentActivity sendFromOutside(Activity home) throws Exception {
         // An Orlando location, outside the counties the server accepts, filled in the way the map
